Exporting an image ignores the layer's definition expression and time whenever no ImageServiceParameters object is set. The where clause and time are only looked at inside the parameters branch of the request builder. A layer with a definition expression or a time interval, but no custom parameters, therefore asks the service for the unfiltered, untimed image. The where clause, the service mosaic settings and the time should reach the request on their own, and the request building should be reorganised so each piece is clearly independent. Output for requests that do carry parameters must stay the same.

Today buildRequestMap writes "f", the bbox and its spatial reference, size and imageSR unconditionally, as far as each is set. It then enters one large block guarded by `imageServiceParameters != null`. Inside that block sit the image-format settings, which really do come from ImageServiceParameters: format, pixelType, noData, noDataInterpretation, interpolation, compressionQuality, bandIds and renderingRule. The mosaic rule handling and the time parameter sit inside the same block.

The mosaic rule and time are the problem. The where clause lives on this class itself, and so do the service-level mosaicInfo and the time. None of them belongs to ImageServiceParameters, yet all three are dropped when that object is null. The existing comment even states it: "Time is written only inside this block, so it is sent only when ImageServiceParameters is set." The image service layer fills every one of these fields, including the definition expression and the time interval. It also passes through its own service parameters, which are probably null when the user never configured any. In that situation the filter and the time slice silently vanish from the request.

Take an example with imageServiceParameters null, where set to "Name = 'a'", mosaicInfo reporting a method other than -1, and a time extent set. Today the map holds only f, bbox, bboxSR, size and imageSR. After the change it also holds mosaicRule, which is the JSON of a new MosaicRule carrying the service method, any sort field, sort value and operation, and the where clause. It also holds time, which is time.toString(). With the same example but imageServiceParameters present and carrying its own mosaic rule, both versions produce the same map: a copy of that rule with the where clause set, plus time.

I want the mosaic decision in one place that does not care whether parameters exist. I plan a private method resolveMosaicRule that returns the rule to send, or null. It first reads the parameters' mosaic rule only if imageServiceParameters is non-null. With an empty where clause it returns that rule unchanged, which may be null. That matches the old else branch, which serialised the parameters' rule as is. With a where clause and a parameters rule, it copies the rule with `new MosaicRule(mrule)` and sets where on the copy, exactly as now, so the caller's object is not mutated. Otherwise it falls back to mosaicInfo, keeping the old rules. Method -1 means no rule at all. Sort field and sort value are set only when non-empty. Operation -1 is left unset. buildRequestMap then serialises whatever comes back under MOSAIC_RULE_KEY.

Returning a MosaicRule instead of writing into the map inside the helper keeps the early returns readable. Each branch of the old nested if/else becomes a flat guard. It also leaves the single toJson call and the map key in one spot in buildRequestMap. I considered moving the check outward by simply splitting the big block into two `imageServiceParameters != null` blocks. That would keep the bug for the where clause whenever parameters are null, and the where clause is the case that matters most.

Time moves out of the parameters block as well. It stays a plain `time != null` check with time.toString(), so the value format is unchanged. Only the condition under which it is sent widens. The misleading comment about time being tied to ImageServiceParameters has to go. In its place a comment says time is written whenever it is set.

While restructuring I also pull the spatial-reference writing into a helper, putSpatialReference(map, key, sr). The bboxSR and imageSR branches are duplicates of each other: JSON when isSpatialReferenceJsonEnabled() and isSpatialReferenceJsonSupported() both hold, otherwise Integer.toString(sr.getID()). The bboxSR copy even repeats the `bboxSR != null` test in its else-if, although the outer if already guarantees it. The helper does nothing for a null reference, so the call for bboxSR can stay inside the extent block. The comment saying the bbox spatial reference is written only together with an extent stays true. The call for imageSR simply replaces its block. The keys "bboxSR" and "imageSR" and both value forms stay exactly as they are. The helper declares `throws Exception` because toSpatialReferenceJson was already called from a method with that clause, and I do not want to assume anything narrower.

resolveMosaicRule also declares `throws Exception`. The copy constructor and setters were previously called inside buildRequestMap, which throws Exception. Keeping the same clause avoids guessing whether any of them declare checked exceptions. buildRequestMap's signature does not change, and neither does generateRequestParams, so ExportImageTask and the layer keep compiling against the same public surface.

The image-format settings stay where they are, inside the parameters block. Those reads genuinely need the object, and moving them would be churn without a behavioural reason. I add a short comment above the block saying that only these settings depend on ImageServiceParameters. The block now closes right after renderingRule.

Edge cases need care. If where is set, parameters are null and mosaicInfo is null, nothing is written. That matches the old outcome for the same inputs when parameters were present without a rule. If where is set but mosaicInfo's method is -1 and no parameters rule exists, no mosaicRule is written, as before. If where is empty and parameters are null, resolveMosaicRule returns null and no key appears. The emptiness test uses `!StringUtil.isNotEmpty(where)`, so null and empty strings behave exactly as the old `StringUtil.isNotEmpty(where)` condition did. HashMap ordering is irrelevant to callers, so writing mosaicRule and time after the parameters block changes nothing observable.

The one outward change is intended. Callers that set a where clause or time but no ImageServiceParameters now send mosaicRule and time. Every other input produces the same map as today. The layer already sets all of these fields on every export, so it benefits without any change on its side.

Comments need mending beyond the time one. The class header claims mosaic rule and time are written "when ImageServiceParameters is present". I rewrite that sentence so the format-related settings are tied to the parameters, while the mosaic rule and time are written whenever they are available. I also say where the where clause gets merged from. The mosaicInfo field comment says it is used only when the parameters "carry no mosaic rule of their own". I widen that to cover the case where there are no parameters at all.

A test should build ImageExportParams with no ImageServiceParameters, a where clause, a MosaicInfo with a real method and a time extent. It should assert that mosaicRule and time are both present and that the rule's JSON carries the where clause. A second test with parameters holding a mosaic rule should confirm that the emitted rule includes the where clause and that the original rule object's where is untouched afterwards. A third case with where set, no parameters and method -1 should show no mosaicRule key. A regression check that bboxSR and imageSR still come out as numeric IDs when JSON is not enabled rounds it off.

@@ -2,10 +2,12 @@
  * Holds the settings for an image-service export and turns them into a flat map of string query
  * parameters. buildRequestMap, reached through generateRequestParams, writes only the settings
  * that are set. These are the bbox and its spatial reference, size and image spatial reference,
- * plus format, pixel type, noData, interpolation, compression, band ids, rendering rule, mosaic
- * rule and time when ImageServiceParameters is present. Spatial references go out as JSON when the
- * superclass reports that form is enabled and supported, otherwise as a numeric ID. The where
- * clause is not sent alone but merged into a mosaic rule.
+ * plus format, pixel type, noData, interpolation, compression, band ids and rendering rule when
+ * ImageServiceParameters is present. The mosaic rule and time do not depend on
+ * ImageServiceParameters and are written whenever they are available. Spatial references go out
+ * as JSON when the superclass reports that form is enabled and supported, otherwise as a numeric
+ * ID. The where clause is not sent alone but merged into a mosaic rule, taken from
+ * ImageServiceParameters when it carries one and from the service mosaic settings otherwise.
  */
 package com.esri.core.internal.tasks.ags;
 
@@ -32,7 +34,8 @@
 	ImageServiceParameters imageServiceParameters;
 	private TimeExtent time;
 	// Service-level mosaic settings, used to build a mosaic rule only when a where clause is set
-	// and the parameters carry no mosaic rule of their own.
+	// and there is no mosaic rule from ImageServiceParameters, either because no parameters are
+	// set or because they carry none.
 	private MosaicInfo mosaicInfo;
 	private String where;
 
@@ -116,13 +119,7 @@
 					+ extent.getXMax() + "," + extent.getYMax();
 			outRequestMap.put("bbox", bboxStr);
 			// The bbox spatial reference is written only together with an extent.
-			if (bboxSR != null) {
-				if (isSpatialReferenceJsonEnabled() && isSpatialReferenceJsonSupported()) {
-					outRequestMap.put("bboxSR", toSpatialReferenceJson(bboxSR));
-				} else if (bboxSR != null) {
-					outRequestMap.put("bboxSR", Integer.toString(bboxSR.getID()));
-				}
-			}
+			putSpatialReference(outRequestMap, "bboxSR", bboxSR);
 		}
 
 		// For example, width 800 and height 600 give "800,600"; a zero or negative side leaves
@@ -132,16 +129,11 @@
 			outRequestMap.put("size", size);
 		}
 
-		if (imageSR != null) {
-			if (isSpatialReferenceJsonEnabled() && isSpatialReferenceJsonSupported()) {
-				outRequestMap.put("imageSR", toSpatialReferenceJson(imageSR));
-			} else {
-				outRequestMap.put("imageSR", Integer.toString(imageSR.getID()));
-			}
-		}
+		putSpatialReference(outRequestMap, "imageSR", imageSR);
 
 		ImageServiceParameters imageServiceParameters = this.imageServiceParameters;
 
+		// Only the image-format settings below depend on ImageServiceParameters.
 		if (imageServiceParameters != null) {
 			if (imageServiceParameters.getFormat() != null) {
 				outRequestMap.put("format", imageServiceParameters.getFormat().toString());
@@ -194,56 +186,86 @@
 				outRequestMap.put("renderingRule", imageServiceParameters.getRenderingRule().toJson());
 			}
 
-			// With a where clause, the rule comes from the parameters' mosaic rule if there is
-			// one, else from mosaicInfo; without one, the parameters' rule is sent unchanged.
-			if (StringUtil.isNotEmpty(where)) {
-				MosaicRule mrule = imageServiceParameters.getMosaicRule();
-				if (mrule != null) {
-					// Works on a copy so setting the where clause does not change the rule held by
-					// imageServiceParameters.
-					MosaicRule mosaicRule = new MosaicRule(mrule);
-					mosaicRule.setWhere(where);
-					outRequestMap.put(MOSAIC_RULE_KEY, mosaicRule.toJson());
-				} else if (this.mosaicInfo != null) {
-					int method = this.mosaicInfo.getMethod();
-					String sortField = this.mosaicInfo.getSortField();
-					String sortValue = this.mosaicInfo.getSortValue();
-					int operation = this.mosaicInfo.getOperation();
-
-					// A method of -1 means no mosaic method is known; then no mosaicRule parameter
-					// is written.
-					if (method != -1) {
-						MosaicRule m = new MosaicRule();
-						m.setMethod(method);
-						if (StringUtil.isNotEmpty(sortField)) {
-							m.setSortField(sortField);
-						}
-
-						if (StringUtil.isNotEmpty(sortValue)) {
-							m.setSortValue(sortValue);
-						}
-						// An operation of -1 is left unset on the new rule.
-						if (operation != -1) {
-							m.setOperation(operation);
-						}
-						m.setWhere(where);
-						outRequestMap.put(MOSAIC_RULE_KEY, m.toJson());
-					}
-				}
-			} else {
-				MosaicRule mrule = imageServiceParameters.getMosaicRule();
-				if (mrule != null) {
-					outRequestMap.put(MOSAIC_RULE_KEY, mrule.toJson());
-				}
-			}
-
-			// Time is written only inside this block, so it is sent only when
-			// ImageServiceParameters is set.
-			if (time != null) {
-				outRequestMap.put("time", time.toString());
-			}
+		}
+
+		MosaicRule mosaicRule = resolveMosaicRule();
+		if (mosaicRule != null) {
+			outRequestMap.put(MOSAIC_RULE_KEY, mosaicRule.toJson());
+		}
+
+		// Time does not depend on ImageServiceParameters and is written whenever it is set.
+		if (time != null) {
+			outRequestMap.put("time", time.toString());
 		}
 		return outRequestMap;
+	}
+
+	// Writes a spatial reference under the given key, as JSON when the superclass reports that
+	// form is enabled and supported, otherwise as its numeric ID. Nothing is written for null.
+	private void putSpatialReference(HashMap<String, String> outRequestMap, String key,
+			SpatialReference sr) throws Exception {
+		if (sr == null) {
+			return;
+		}
+		if (isSpatialReferenceJsonEnabled() && isSpatialReferenceJsonSupported()) {
+			outRequestMap.put(key, toSpatialReferenceJson(sr));
+		} else {
+			outRequestMap.put(key, Integer.toString(sr.getID()));
+		}
+	}
+
+	// Works out the mosaic rule to send, or null when there is none. With a where clause, the
+	// rule comes from the parameters' mosaic rule if there is one, else from mosaicInfo; without
+	// one, the parameters' rule is sent unchanged. ImageServiceParameters is not required, so a
+	// where clause still reaches the service through mosaicInfo when no parameters are set.
+	private MosaicRule resolveMosaicRule() throws Exception {
+		MosaicRule mrule = null;
+		if (imageServiceParameters != null) {
+			mrule = imageServiceParameters.getMosaicRule();
+		}
+
+		if (!StringUtil.isNotEmpty(where)) {
+			return mrule;
+		}
+
+		if (mrule != null) {
+			// Works on a copy so setting the where clause does not change the rule held by
+			// imageServiceParameters.
+			MosaicRule mosaicRule = new MosaicRule(mrule);
+			mosaicRule.setWhere(where);
+			return mosaicRule;
+		}
+
+		if (this.mosaicInfo == null) {
+			return null;
+		}
+
+		int method = this.mosaicInfo.getMethod();
+		// A method of -1 means no mosaic method is known; then no mosaicRule parameter is
+		// written.
+		if (method == -1) {
+			return null;
+		}
+
+		String sortField = this.mosaicInfo.getSortField();
+		String sortValue = this.mosaicInfo.getSortValue();
+		int operation = this.mosaicInfo.getOperation();
+
+		MosaicRule m = new MosaicRule();
+		m.setMethod(method);
+		if (StringUtil.isNotEmpty(sortField)) {
+			m.setSortField(sortField);
+		}
+
+		if (StringUtil.isNotEmpty(sortValue)) {
+			m.setSortValue(sortValue);
+		}
+		// An operation of -1 is left unset on the new rule.
+		if (operation != -1) {
+			m.setOperation(operation);
+		}
+		m.setWhere(where);
+		return m;
 	}
 
 	public TimeExtent getTime() {
